The turn description in the route instruction model is a long switch that spells out ten cases, each assigning the same variable and breaking, only to map a small, contiguous range of turn types to fixed texts. The three "does this route have …" checks also repeat the same null-or-empty test for points, waypoints and instructions. Both are noisy to read and easy to get out of step when a turn type or a list is added. Please simplify this so each mapping and each rule is stated once. Every returned text, including the lowercase "right" and the empty string for unknown types, and every check result must stay exactly as it is today.

The instruction model describes a turn with `getTurnDescription()`. Today it starts with `ret = ""` and runs a switch over `turnType` with one case for each value from -3 to 6. Each case assigns a literal to `ret` and breaks, and the method returns `ret` at the end. Any value without a case falls through untouched, so the method returns the empty string. The javadoc states this contract: negative values turn left, positive values turn right, and values outside -3..6 give an empty string.

The switch carries about thirty lines of control flow for what is really a table. The keys form one contiguous integer range, and every branch does the same thing with a different constant. Nothing in the branches computes anything. The structure buries the one piece of information that matters, which is which text belongs to which number. It also invites slips: a missing `break`, a duplicated case label, or a case added outside the documented range without anyone updating the javadoc.

I want to replace the switch with a constant array of the ten texts, ordered by turn type, plus a constant for the lowest turn type, -3. The method then computes an index as `turnType - MIN_TURN_TYPE`. It returns the entry when the index lies inside the array and the empty string otherwise. Each entry gets a trailing comment with its turn type, so the mapping reads as a two-column table.

The code suggests two other approaches, and I reject both. One is an enum of turn types. But `turnType` is a public int field that other code reads and writes directly: a test asserts `turnType` equals 4, and the value goes through the parcel with `writeInt`/`readInt`. Changing its type would break callers and might touch stored data, so the int stays. The other is a map from Integer to String. That would box every lookup and hide the fact that the range is dense. An array indexed by offset is the simplest structure that fits.

The texts must stay character for character, including their odd spots. Type 2 maps to lowercase "right" while every other entry starts with a capital letter. That looks like a slip, but the task is a pure simplification, and some caller may compare against or display that exact string, so I copy it as it stands. "Finish!", "Via finished" and "Use roundabout" stay as they are as well.

The bounds check needs the most care. For turnType -3 the index is 0, and for 6 it is 9, the last slot of a ten-element array. For -4 the index is -1 and for 7 it is 10. Both fail the check `index < 0 || index >= TURN_DESCRIPTIONS.length` and return "", just as the switch did. There is also an overflow case. If `turnType` is `Integer.MAX_VALUE`, subtracting -3 wraps around to a large negative number. The `index < 0` half of the check catches it, so the method still returns "" and never throws `ArrayIndexOutOfBoundsException`. `Integer.MIN_VALUE` plus 3 stays negative and is rejected the same way. I add a short comment so nobody later drops the lower bound as redundant.

Two worked examples. With `turnType` 2, the switch lands on `case 2` and returns "right". The new code computes 2 - (-3) = 5, and index 5 in the table is "right". With `turnType` 6, the switch returns "Use roundabout". The new code computes 9, the last entry, which is "Use roundabout". With `turnType` 10, the switch matches no case and returns "". The new code computes 13, which is at least 10, and returns "". The results are identical in all three cases.

I put the constants at the top of the nested `RouteInstruction` class, before its fields, as `private static final`. They are an implementation detail of the description lookup, and no caller needs them. A nested static class in Java may declare static members, so this compiles without any change to the class declaration. The method's javadoc stays true as written: the range is still -3..6, and out-of-range values still give an empty string. I leave it unchanged.

The second piece of duplication sits at the bottom of `Route`. `hasPoints()`, `hasWaypoints()` and `hasInstructions()` each return `x != null && !x.isEmpty()` for their own list. The comment on the instructions field already says that a null list and an empty list are treated alike, and the comment in `hasPoints()` says so again. That rule is written out three times. If it ever changes, for instance to ignore lists made up only of placeholders, three places would have to change together.

I extract a private static helper that takes a `Collection<?>` and applies the null-or-empty test once. Each of the three methods then returns the helper's result for its own field. I use `Collection<?>` rather than `ArrayList` or a specific element type, because the three lists hold different element types (`AGeoPoint` and `RouteInstruction`). The wildcard lets one helper serve all of them without generics noise. This needs an import of `java.util.Collection` next to the existing `java.util.ArrayList` import. That import is part of the standard library, so no new dependency appears.

The public surface stays as it is. The three `has…` methods keep their names, signatures and javadoc, and they return the same boolean for every input. The store code calls them before iterating `route.points`, `route.waypoints` and the instructions, and it keeps getting the same answers. The comment in `hasPoints()` about null and empty lists both counting as no points remains accurate, because the helper implements exactly that rule. I keep the comment where it is. The helper gets its own short javadoc that states the rule once.

I considered whether the parcel code could be folded together as well. The constructor that reads from a `Parcel` mirrors `writeToParcel` field by field. But the order is the wire format, and the two halves use different APIs, reading versus writing. Merging them would need reflection or an indirection layer that makes the order harder to check by eye. The existing comment already warns that the two must match, so I leave both halves alone. That also guarantees the parcel format does not move.

The other constructor logic stays as well. The short constructor delegates with nulls and zeros, and the long one stores references and computes `center` from `bounds`. Neither repeats anything that a simplification would remove, and both carry deliberate behaviour described in their comments.

A test should pin down the whole turn table: for every value from -3 to 6, `getTurnDescription()` should return the current text, with "right" in lowercase for 2. It should also check -4, 7, `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, each of which should return an empty string without throwing. For the route checks, a test should construct routes with null lists, empty lists and one-element lists for points, waypoints and instructions, and assert that each `has…` method returns false, false and true in turn. These cases cover the boundaries where the rewrite could plausibly drift from the old behaviour.

@@ -4,6 +4,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * Route between multiple points.
@@ -14,6 +15,27 @@
      * Route turn/step instruction.
      */
     public static class RouteInstruction implements Parcelable {
+
+        /**
+         * Lowest turn type that has a description; the table below is indexed from here.
+         */
+        private static final int MIN_TURN_TYPE = -3;
+
+        /**
+         * Turn descriptions ordered by turn type, starting at {@link #MIN_TURN_TYPE}.
+         */
+        private static final String[] TURN_DESCRIPTIONS = {
+                "Sharp left",     // -3
+                "Left",           // -2
+                "Slight left",    // -1
+                "Continue",       //  0
+                "Slight right",   //  1
+                "right",          //  2
+                "Sharp right",    //  3
+                "Finish!",        //  4
+                "Via finished",   //  5
+                "Use roundabout"  //  6
+        };
 
         /**
          * The human readable textual instruction.
@@ -36,40 +58,11 @@
          * empty string.
          */
         public String getTurnDescription() {
-            String ret = "";
-            switch (turnType) {
-                case -3:
-                    ret = "Sharp left";
-                    break;
-                case -2:
-                    ret = "Left";
-                    break;
-                case -1:
-                    ret = "Slight left";
-                    break;
-                case 0:
-                    ret = "Continue";
-                    break;
-                case 1:
-                    ret = "Slight right";
-                    break;
-                case 2:
-                    ret = "right";
-                    break;
-                case 3:
-                    ret = "Sharp right";
-                    break;
-                case 4:
-                    ret = "Finish!";
-                    break;
-                case 5:
-                    ret = "Via finished";
-                    break;
-                case 6:
-                    ret = "Use roundabout";
-                    break;
-            }
-            return ret;
+            int index = turnType - MIN_TURN_TYPE;
+            // The lower bound also rejects values whose offset overflows past Integer.MAX_VALUE.
+            if (index < 0 || index >= TURN_DESCRIPTIONS.length)
+                return "";
+            return TURN_DESCRIPTIONS[index];
         }
 
         /**
@@ -214,7 +207,7 @@
      */
     public boolean hasPoints() {
         // A null list and an empty list both count as no points.
-        return points != null && !points.isEmpty();
+        return isNonEmpty(points);
     }
 
     /**
@@ -223,7 +216,7 @@
      * @return <code>true</code> if this route has waypoints.
      */
     public boolean hasWaypoints() {
-        return waypoints != null && !waypoints.isEmpty();
+        return isNonEmpty(waypoints);
     }
 
     /**
@@ -232,6 +225,16 @@
      * @return <code>true</code> if the route contains instructions.
      */
     public boolean hasInstructions() {
-        return instructions != null && !instructions.isEmpty();
+        return isNonEmpty(instructions);
+    }
+
+    /**
+     * Shared check behind the has-methods: a <code>null</code> collection counts as empty.
+     *
+     * @param c The collection to check, may be <code>null</code>.
+     * @return <code>true</code> if the collection exists and holds at least one element.
+     */
+    private static boolean isNonEmpty(Collection<?> c) {
+        return c != null && !c.isEmpty();
     }
 }
